Tapping an image in the before-and-after view does nothing. The view consumes the touch, so the tap has no effect, and the only way to move the divider is to find the handle and drag it. On a wide picture that is slow. A short tap on either image should glide the divider and its handle to the tapped spot. Drags, long presses, multi-finger touches and cancelled gestures must not count as taps. Grabbing the handle or recentring the divider while it is gliding should take over at once.

In the present code onTouchEvent hands each event to dragHelper.b and then returns true. So a press that lands on an image is consumed by this view and never goes back to the parent, yet nothing in the method looks at where the finger came down. tryCaptureView accepts only a child that equals handle, so a press over an image captures nothing either. The touch is spent and the user gets no response to it.

The information for a useful response is already at hand. The divider is a fraction of the width held in position, and a tap has an x inside the same view, so turning one into the other is a single division. What is missing is recognising a tap, choosing a target and moving there in a way the eye can follow. I want a glide and not a jump, because the user is comparing two pictures and a jump makes it harder to see which part changed hands.

For recognising the tap I consider GestureDetector, but it expects to see whole gestures. This view can receive the tail of a gesture without its start: when a drag begins on the handle, which probably consumes the press itself through its click listener, onTouchEvent only sees events after interception. A detector that still remembers an earlier tap could misread such a tail. A small flag of my own, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, has no such memory. If no press arrived here, no tap can come out.

The rules for clearing the flag follow from what a tap is. Moving further than the platform touch slop on either axis ends it, so a sideways swipe over an image stays inert and a vertical scroll attempt does too. A second finger ends it. A cancel ends it, which matters when a scrolling parent takes the gesture over halfway. At ACTION_UP I also compare the press time with the long press timeout, so a finger that rests on the picture to study it does not send the divider away when it lifts.

For the movement, a settle through dragHelper would look natural, but the helper calls I have in view here are only a and b with an event, and I do not want to guess at others. ValueAnimator is already used in this class, so I use one for the slide. It needs its own field. The existing animator field serves the bar's animation and is guarded by animating; sharing it would let a tap cancel an expand or collapse halfway, or let that flag swallow the tap.

I animate whole pixels and derive position from them. Animating the fraction as a float looks simpler, but a float such as 0.7 widens to slightly less than 0.7 as a double, and truncating to a pixel at width 1000 would then give 699. With integer pixels the target is the pixel that was tapped, and position is that value divided as a double by the measured width.

The handle is a real child, so changing position alone would move the divider and leave the touch target behind. Each animation frame therefore offsets the handle so that its centre sits on the same pixel. resetPosition solves the same problem with requestLayout, which is fine for a single jump, but asking for a layout pass on each frame of a glide is more work than it deserves. If a layout does happen in the middle, onLayout probably places the handle from position, so the two should agree to within rounding.

Take a view 1000 pixels wide with the divider at 0.5 and a handle 100 pixels wide, and a short tap at x 800. Under the present lines position stays 0.5 and the handle does not move. Under the new ones the slide runs from 500 to 800, position ends at 0.8, and the handle's left edge ends at 750. A second tap at 200 during that slide cancels it and starts again from wherever the divider has got to, so there is no jump back.

The edges need a clamp. A finger can come down at x 2 and lift at x -4, and with a slop of, say, 8 pixels that still counts as a tap. Without a bound, position would become -0.004, which breaks the promise in its comment that it stays between 0 and 1. Limiting the target to the range from 0 to the view width gives 0 in this case. The comment credits only the handle clamp with that promise, so it has to mention taps as well.

Two other actions compete with a running slide. If the user grabs the handle, tryCaptureView has to stop the slide, or animator and finger would both move the same view. I do this only when isHandle is true, since a press on another child must not freeze a glide. resetPosition has to stop it too, and before its check against 0.5: a slide that has just begun may still have position at exactly 0.5, in which case the method would skip its body and the divider would drift off after a recentre.

For callers, no method signature changes. What they notice is that a tap which used to be swallowed now moves the divider, and events are still consumed, so a parent sees no difference in what it gets back. One point to check on a device is the area where the painted bar reaches beyond the handle child, if it does: a tap there would count as a tap on the image and nudge the divider by a small distance.

Tests should pin down that a down and up at x 800 in a 1000 pixel view ends with the divider at 0.8 and the handle centred there once the animation finishes. They should also show that a movement beyond the slop, a second finger, a cancel and a long hold all leave position alone, and that a lift just outside the left edge ends at 0. The last two cases are resetPosition in the middle of a slide, which must end centred and stay there, and a handle capture in the middle of a slide, after which only the drag moves the handle.

@@ -1,7 +1,8 @@
 /*
  * Stacks two images and clips each one to its own side of a vertical divider. The divider sits at
  * the fraction position of the width, and position follows a handle child that the user drags
- * sideways. setImages stores both ImageVOs, loads them and recentres the divider. onMeasure sizes
+ * sideways. A short tap on either image slides the divider and the handle to the tapped x.
+ * setImages stores both ImageVOs, loads them and recentres the divider. onMeasure sizes
  * the view from the images' aspect ratio. onLayout shifts the handle to position and, on the first
  * pass only, builds the text layouts that drawHandle needs. Each frame, drawChild clips the two
  * images and drawHandle paints a bar with a label and arrows at the divider. The bar's half width
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
     private ImageVO rightImage;
 
     /**
-     * This is the divider's x as a fraction of the view width. The handle clamp keeps it between 0
-     * and 1, and 0.5 is the centre.
+     * This is the divider's x as a fraction of the view width. The clamps on handle drags and on
+     * taps keep it between 0 and 1, and 0.5 is the centre.
      */
     private double position = 0.5D;
 
@@ -77,6 +79,10 @@
                     // For any other child, interception is allowed again.
                     animating = false;
                     boolean isHandle = child == handle;
+                    if (isHandle) {
+                        // Grabbing the handle takes over from a slide that a tap started.
+                        cancelSlide();
+                    }
                     requestDisallowInterceptTouchEvent(isHandle);
                     return isHandle;
                 }
@@ -155,6 +161,14 @@
     private boolean shouldExpand = true;
     private boolean animating;
     private ValueAnimator animator;
+    /**
+     * This moves the divider to a tapped point. It is separate from animator, so a tap does not
+     * disturb the bar's own animation.
+     */
+    private ValueAnimator slideAnimator;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     public SlideyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -195,6 +209,8 @@
     }
 
     public void resetPosition() {
+        // A slide that is still running would move the divider away from the centre again.
+        cancelSlide();
         if (position != 0.5D) {
             position = 0.5D;
             // onLayout moves the handle view back to the centre, where the bar is drawn.
@@ -336,7 +352,62 @@
         // Every event goes to the helper's b and is always consumed, so touches on this view never
         // pass back to the parent.
         dragHelper.b(event);
+        trackTap(event);
         return true;
+    }
+
+    private void trackTap(MotionEvent event) {
+        // Only a gesture whose press arrived here can become a tap. A drag that was intercepted
+        // from the handle starts without ACTION_DOWN and is therefore never taken for one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (tapCandidate && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    slideTo(event.getX());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private void slideTo(float x) {
+        cancelSlide();
+        int width = getMeasuredWidth();
+        // The finger may lift just outside the view, so the target is kept within its width.
+        int target = (int) Math.min(Math.max(x, 0F), width);
+        slideAnimator = ValueAnimator.ofInt((int) (position * width), target);
+        slideAnimator.addUpdateListener(this::onSlideAnimated);
+        slideAnimator.start();
+    }
+
+    private void onSlideAnimated(ValueAnimator animation) {
+        // The animated value is the divider's x in pixels. The handle's centre follows it.
+        int centreX = (Integer) animation.getAnimatedValue();
+        position = (double) centreX / getMeasuredWidth();
+        handle.offsetLeftAndRight(centreX - (handle.getMeasuredWidth() / 2) - handle.getLeft());
+        postInvalidateOnAnimation();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setImages(ImageVO left, ImageVO right) {
